The address book always renders text at font scale 1, whatever size the user has chosen in system settings. People who need larger text get none of it here, and the code launching the screen has no way to ask for it. Let callers opt in with a boolean launch extra named `followFontScale`. With it set, text should follow the system font scale, limited to 1.3 so very large settings do not break the layout, and a scale change while the screen is open should show up. Launches without the extra must look and behave exactly as they do now.

The pinning happens in `getResources`. Each call builds a fresh `Configuration`, runs `setToDefaults` on it, which puts `fontScale` at 1, and pushes the result into the activity's resources with `updateConfiguration`. Everything inflated through this activity therefore resolves its sp sizes at scale 1. That is deliberate, since the comment above the method says it keeps the layout from being messed up by language and font size changes. The cost is that a user's larger text setting is discarded with no exception, and nothing in the launch extras can change that.

I want to keep the pinning and make only the scale inside it negotiable. Dropping the override for opted-in launches looks simpler, but it would also give up the protection against the other configuration changes the method exists for, and it would let through a scale of 2 on a layout that has so far only been used at 1. So the default configuration is still built the same way, and one field of it, `fontScale`, is then set to the scale this screen has settled on. Without the extra that value is 1, which is what `setToDefaults` has already written, so existing launches get the same configuration as before.

The opt-in belongs next to `isApp`: a public `@Autowired` boolean that defaults to false and is filled by the same `inject` call. Callers already launch this screen with extras of that shape, so `followFontScale` needs no new mechanism. A caller that does not know about it supplies nothing and the field stays false.

Where to read the user's scale needs care. The obvious source, the activity's own `getResources().getConfiguration()`, is useless here because the override has just overwritten it with the pinned value. The application's resources might work, but they could be pinned in a similar way elsewhere, and I would have to check that. `Settings.System.FONT_SCALE` is the stored user setting itself, and `Settings.System.getFloat` accepts a default, so a device where it was never written gives 1.

Timing matters too. `getResources` can be called during `super.onCreate`, before injection has run, and at that point the flag is still false. I therefore keep the settled scale in a field that starts at 1 and is assigned in `onCreate` right after `inject` and before `setContentView`. Reading the setting inside `getResources` would also work, but that method is called very often, and the setting could change between two inflations, leaving one instance with text at two sizes. With a single value per instance, the container, the title bar and the routed fragment should all agree, provided the fragment inflates with the activity as its context, which it probably does.

Some values make the difference concrete. With the system scale at 1.15, `getResources` yields 1 today; with the extra set it yields 1.15, and without the extra it still yields 1. With the system scale at 2, today's result is again 1, while an opted-in launch gets 1.3. A small setting such as 0.85 passes through for opted-in launches, because only the upper end threatens the layout and following the setting should mean following it downwards as well.

A change while the screen is open is the remaining case. `onConfigurationChanged` currently calls `getResources` when the new scale is not 1, which reapplies the pinned configuration but does nothing for views that already exist, as a `TextView` keeps the pixel size it was created with. After the super call I resolve the scale again and call `recreate` if it differs from the one in use. Without the extra both sides are 1, so no recreation can follow. Going from 1.5 to 2 also does nothing, since both are capped at 1.3, and a rotation leaves the scale equal. Whether this callback is reached for a font change depends on the manifest, which has to be checked; if it is not, the system recreates the activity itself and `onCreate` settles the new scale anyway.

Recreation is safe for the option because the extras stay with the intent, so injection fills the flag again in the new instance. The existing condition in `onConfigurationChanged` can stay as it is, but its comment speaks of the default configuration, which is no longer quite right for opted-in launches, so I reword it. The header comment and the one on `getResources` need the same care.

A test should pin down the scale reported by the activity's resources after creation: 1 without the extra at system scale 1.15, 1.15 with it, and 1.3 with it at system scale 2. It should also deliver a configuration change and confirm that an opted-in screen is recreated when the setting moves from 1 to 1.15, that it is left alone when the setting moves from 1.5 to 2, and that a screen launched without the extra is never recreated by this path.

@@ -1,13 +1,15 @@
 /*
  * Hosts the address-book screen by loading a routed fragment into a shared container layout, and
  * shows a title bar when opened as an app. It also pins resources to a default configuration so
- * font-scale and locale changes do not alter the layout.
+ * font-scale and locale changes do not alter the layout. A launch extra lets the text follow the
+ * system font scale up to a fixed limit.
  */
 package com.gt.module.main.ui.activity;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -30,12 +32,33 @@
     @Autowired
     public boolean isApp = false;
 
+    /**
+     * Launch extra that lets the text follow the system font scale, up to MAX_FONT_SCALE. It stays
+     * false when none is supplied, and the screen is then laid out at scale 1.
+     */
+    @Autowired
+    public boolean followFontScale = false;
+
+    /**
+     * Upper bound for the followed font scale, so very large settings do not break the layout.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    /**
+     * Font scale that getResources applies. It is settled once in onCreate, so all views of one
+     * instance are inflated at the same scale.
+     */
+    private float appliedFontScale = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection has to run before the isApp check below, or the flag is always the default
         // false.
         ARouter.getInstance().inject(this);
+        // The scale has to be settled before inflation, because views keep the text size they are
+        // created with.
+        appliedFontScale = resolveFontScale();
         setContentView(R.layout.activity_content_container);
 
         if (isApp) {
@@ -61,27 +84,49 @@
 
 
     /**
+     * 计算页面使用的字体缩放比例
+     *
+     * @return 1 unless followFontScale is set, otherwise the system scale capped at MAX_FONT_SCALE
+     */
+    private float resolveFontScale() {
+        if (!followFontScale) {
+            return 1f;
+        }
+        // The setting is read directly, because the resources of this activity carry the pinned
+        // scale and not the one the user chose.
+        float systemScale = Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE, 1f);
+        return Math.min(systemScale, MAX_FONT_SCALE);
+    }
+
+    /**
      * 防止系统切换语言或者设置字体大小恢复后，布局被搞乱
+     * 字体缩放固定为 appliedFontScale
      *
      * @return Resources
      */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // setToDefaults puts font scale at 1 on each call.
+        // setToDefaults puts font scale at 1 on each call, so the settled scale is set after it.
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
+        configuration.fontScale = appliedFontScale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling getResources here reapplies the default configuration whenever font scale moves
+        // Calling getResources here reapplies the pinned configuration whenever font scale moves
         // away from 1.
         if (newConfig.fontScale != 1) {
             getResources();
         }
         super.onConfigurationChanged(newConfig);
+        // Existing views do not resize their text, so a different scale needs a fresh layout.
+        // Without followFontScale both values are 1 and nothing happens.
+        if (resolveFontScale() != appliedFontScale) {
+            recreate();
+        }
     }
 }
